A comment fetch cannot be stopped once it has started. If the user leaves the screen or starts a different fetch, the old one keeps trying. Each failure costs another two seconds, up to four attempts. It then posts its message 2 or 3 to the activity's handler anyway.

The code that starts a fetch needs a way to abandon it. Once abandoned, it should stop retrying, cut any pending wait short and send no message. Interrupting the thread during a retry wait should count the same. Separately, a fetch that has failed for good should report it at once. Today it waits two more seconds first.

The thread's run method loops up to four times. Each time it calls getComments with the activity's createId, tag position, browse group, list mode and toggle state. The result goes straight into commentListActivity.actResult. On AppException it prints the stack trace and calls SystemClock.sleep(2000L), then goes round again. After the loop it sends message 2 to the handler when fetched is true and actResult and its items are non-null, and message 3 otherwise. SystemClock.sleep ignores interrupts, and nothing else in the loop looks at any outside signal. So once start() has run, the thread is committed to its full schedule. The sleep also sits unconditionally in the catch block, so it runs after the fourth failure as well. That wait cannot be followed by another attempt and only delays message 3.

Threads are started from many places: click listeners, the refresh listener, the handler itself. At least one caller keeps the thread in a local variable, so holding a reference and cancelling it is practical. What is missing is the cancel operation itself and a run loop that honours it.

I am adding a public cancel() that sets a volatile cancelled flag and then interrupts the thread. The flag is what run consults. The interrupt only wakes the thread if it is sleeping between attempts. I want both. A flag alone would leave a cancelled thread asleep for up to two seconds. An interrupt alone can be lost: interrupting a thread that has not started yet may do nothing, and a network layer inside getComments may swallow the interrupt status. isCancelled() exposes the flag for callers that want to check it.

The loop condition becomes i < MAX_ATTEMPTS && !cancelled, so a cancelled fetch starts no new attempt. MAX_ATTEMPTS is 4 and RETRY_DELAY_MS is 2000, the values that stand in the code today. The wait moves into waitBeforeRetry. It calls Thread.sleep and returns false when the flag was set during the wait. On InterruptedException it sets the flag and returns false, so a plain interrupt() from outside also counts as a cancel. The catch block now waits only when i + 1 < MAX_ATTEMPTS, and it breaks out of the loop if the wait reports a cancel. After the loop, a cancelled fetch returns before either message is sent. Otherwise the existing 2/3 decision runs unchanged.

One limit I cannot remove here: the call result is assigned to actResult directly, so a call already under way when cancel() arrives still stores its result. The totalRecord update stays right after that assignment, which keeps the two fields consistent with each other. The handler simply is not told. The header comment has to say this, along with the new retry timing and the cancel behaviour. The SystemClock import becomes unused and goes.

Two examples. Suppose getComments throws AppException on every attempt. Today the thread makes four attempts and sleeps four times, 8 s in total, before message 3. With the new loop it makes the same four attempts, waits three times for 6 s in total, and sends message 3 right after the fourth failure. Now suppose the first attempt fails and the activity calls cancel() one second into the wait. Today nothing changes: attempts two to four still run and a message still arrives. With the new code Thread.sleep throws at once, waitBeforeRetry returns false, the loop breaks, and run returns without a message. A caller that never calls cancel() sees the same messages as before, and on repeated failure it gets message 3 two seconds sooner.

A test should pin down several cases. With a dataService that always throws, exactly four calls happen and one message 3 follows. With one that succeeds first time, there is no wait and message 2 follows. cancel() during a retry wait ends the thread promptly with no further call and no message. cancel() before start() means getComments is never called and no message is sent. Interrupting the thread during a wait behaves like cancel().

@@ -1,13 +1,14 @@
 /*
  * Fetches one range of comments on a background thread, using the activity's current tag, browse
  * group, list mode, toggle state and an optional user-name filter. It tries up to four times, 2 s
- * apart, on AppException. The handler gets message 2 when a call returned with a non-null result
- * and item list, and 3 otherwise.
+ * apart, on AppException, without waiting after the last attempt. The handler gets message 2 when
+ * a call returned with a non-null result and item list, and 3 otherwise. A fetch abandoned through
+ * cancel(), or by interrupting the thread while it waits to retry, makes no further attempt and
+ * sends no message; a call already under way when it is cancelled still stores its result.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.zenlabex.android.ruiklasse.common.AppException;
 import com.zenlabex.android.ruiklasse.common.AppLogger;
@@ -26,7 +27,7 @@
 		// Set only when a call returns without exception, so four failures send message 3 even if
 		// actResult holds an earlier result.
 		boolean fetched = false;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < MAX_ATTEMPTS && !cancelled; i++)
 			try {
 				AppLogger.logError(commentListActivity.logTag,
 						(new StringBuilder("InitActtryTime = ")).append(String.valueOf(i)).toString());
@@ -48,9 +49,13 @@
 				break;
 			} catch (AppException e) {
 				e.printStackTrace();
-				SystemClock.sleep(2000L);
+				if (i + 1 < MAX_ATTEMPTS && !waitBeforeRetry())
+					break;
 			}
 
+		// An abandoned fetch leaves the handler alone; whoever cancelled it decides what comes next.
+		if (cancelled)
+			return;
 		if (fetched && commentListActivity.actResult != null
 				&& commentListActivity.actResult.items != null
 				&& commentListActivity.actResult.items.size() >= 0)
@@ -59,7 +64,36 @@
 			Message.obtain(commentListActivity.handler, 3, null).sendToTarget();
 	}
 
+	// Waits RETRY_DELAY_MS before the next attempt; returns false when the fetch was cancelled,
+	// an interrupted wait counting as a cancel.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !cancelled;
+		} catch (InterruptedException e) {
+			cancelled = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Abandons this fetch: no further attempt is made, a pending retry wait ends at once and the
+	 * handler receives no message. Safe to call from any thread, also before start().
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final ActdemonActivity commentListActivity;
 	public Range selectedUser;
 	public String selectedUserName;
+	private volatile boolean cancelled;
 }
